When an account update fails on this screen, the console output doesn't say why. A reply without a CA_NO and a reply whose CA_NO is "anyType{}" print the same line, and the prompted and direct updates use the same wording. A success prints nothing of its own, and the activate/deactivate flag never appears.

Make the log show which path ran, the flag sent, which contact details were stored and how the update ended, with tag and severity to filter on. Never log the contact values. Messages and results on screen must stay as they are.

Both update paths end in the same kind of worker code: it calls myAccountUpdateBOE, looks at getCA_NO() on the reply and sends 0 or 1 to the handler. The handler needs only that number, so the reason for a failure is lost once the message is sent. The console is the only place left where it could survive, and the present printing does not keep it.

The clearest gap is in the two rejected replies. If CA_NO is "anyType{}", the code prints "Sending ............emptyMessage..1" and sends 1. If CA_NO is null, it prints exactly the same text and sends 1. Someone reading the output learns that the update was refused, which the user already knows, and not which kind of reply caused it. An exception at least prints different words, but those words are again identical in the two paths, so only the stack trace tells them apart.

Two more facts are missing. The success branch sends 0 without printing anything, so a good update has to be deduced from the absence of a failure line. And activeTag goes into the request through setStrDISPATCH_CTRL without being recorded anywhere near it, although whether the user was activating or deactivating is probably the first thing anyone would ask about a failed update.

I move these lines to android.util.Log under one tag. It is part of the platform, it gives me severities, and it lets the output of this screen be filtered from everything else that prints to System.out. I use debug for the request and the raw reply, info for success, warning for a rejected reply and error for an exception. The tag is a short literal rather than the class name because older platform versions limit tags to 23 characters in some Log calls, and the full name is longer than that.

I considered a shared method that takes the reply and works out the outcome. It would save some repeated text, but it would have to repeat the null and "anyType{}" tests that the branches already make, and the two copies could drift until the log said one thing and the handler did another. Logging inside each branch, right beside the sendEmptyMessage call, means the line cannot disagree with what was sent. Merging the two workers would be a larger refactoring with its own risks, so I leave their structure alone.

Take a direct update with the flag "D" where the reply carries a CA_NO of "anyType{}". Today the output is the "updateCAAccountResponse........." line with the reply object, followed by "Sending ............emptyMessage..1". With the new lines it reads "Direct update: sending with flag D, stored: ..." with a yes or no for each contact, then the reply, then the warning "Direct update: failed, CA_NO in the reply is anyType{}". With a null CA_NO the last line becomes "Direct update: failed, the reply has no CA_NO", while today it would be the same as before. The handler receives 1 in both cases, as now.

The panel line gets the same treatment. For a CA number of 100 it currently prints "Session Value........100", which says nothing about why the panel opened. If a mobile is stored but the telephone and email are blank, it becomes "Asking for contact details for CA No. 100, stored: mobile yes, telephone no, email no". A small helper, describeStoredContacts, builds that last part from the three strUpdate fields, and the direct path uses it too. It reports presence only, so no phone number or email address is written by it. The CA number was already printed at this point, and I add it to no other line.

The exception case has a trap. Log.e omits the stack trace when an UnknownHostException is among the causes, which printStackTrace does not do. If ApplicationException wraps such a cause, which is likely when the phone is offline, a bare message plus the throwable would lose exactly the detail we want. So I put the exception's own text into the message as well as passing it as the throwable, and a short comment explains why.

A null reply object is worth a thought. The reply is printed before getCA_NO() is called, so a null shows up in the output and the call then throws a NullPointerException that the ApplicationException handler does not catch. I keep that order, so the log still shows "reply null" just before the crash. Turning that into an ordinary failure message would change behaviour, and that belongs in separate work.

A test should pin down that null and "anyType{}" replies give different warnings but both send 1, that a real CA_NO gives an info line and sends 0, and that an exception gives an error line containing its text. Each should be checked for both paths, since their code is separate. It should also confirm that no stored phone or email value appears in the contact description. Such tests need a runtime where Log works, because plain JVM stubs of it throw by default. Anyone who searches output for the old "Sending" or "Session Value" texts will have to search for the new tag instead; nothing on screen changes.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -54,6 +55,11 @@
 	 * this screen, and is cleared when that instance is destroyed.
 	 */
 	static VerifyInfoActivityContactBOE instance;
+
+	/**
+	 * Tag for this screen's log lines, kept within the 23 characters that older platforms allow.
+	 */
+	private static final String TAG = "VerifyInfoContactBOE";
 
 	String frmActivity = "";
 	String ca_meter ="";	String addNewCANumber ="";
@@ -339,12 +345,24 @@
 	private String activeTag = "A";
 
 	/**
+	 * Says which contact details are stored, for use in log lines. Each one is given only as "yes"
+	 * or "no", never as the value itself.
+	 */
+	private String describeStoredContacts() {
+		return "mobile " + (strUpdateMobileNo.isEmpty() ? "no" : "yes")
+				+ ", telephone " + (strUpdateTele.isEmpty() ? "no" : "yes")
+				+ ", email " + (strUpdateEmai.isEmpty() ? "no" : "yes");
+	}
+
+	/**
 	 * Builds a fresh untitled dialog that a touch outside can't close, shows only the fields that
 	 * are needed, and hands submission to callActivationService. The close button just dismisses
 	 * it and sends nothing.
 	 */
 	private void openActivationPanel() {
-		System.out.println("Session Value........" + ApplicationUtil.getInstance().getCaNumber());
+		Log.d(TAG, "Asking for contact details for CA No. "
+				+ ApplicationUtil.getInstance().getCaNumber()
+				+ ", stored: " + describeStoredContacts());
 		dialog = new Dialog(VerifyInfoActivityContactBOE.this, R.style.MyCustomTheme);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setCanceledOnTouchOutside(false);
@@ -572,6 +590,7 @@
 					myAccountRequest.setStrTelephone("");
 					myAccountRequest.setStrLandmark("");
 					myAccountRequest.setStrDISPATCH_CTRL(activeTag);
+					Log.d(TAG, "Prompted update: sending with flag " + activeTag);
 
 					try {
 
@@ -579,32 +598,29 @@
 								.getInstance().getWebservice()
 								.myAccountUpdateBOE(myAccountRequest,
 										VerifyInfoActivityContactBOE.this);
-						System.out
-								.println("updateCAAccountResponse........."
-										+ updateCAAccountResponse);
+						Log.d(TAG, "Prompted update: reply " + updateCAAccountResponse);
 						// Success requires a returned CA_NO that is neither null nor "anyType{}".
 						// Both other outcomes send message 1.
 						if (updateCAAccountResponse.getCA_NO() != null) {
 							if (updateCAAccountResponse.getCA_NO().equalsIgnoreCase(
 									"anyType{}")) {
-								System.out
-										.println("Sending ............emptyMessage..1");
+								Log.w(TAG, "Prompted update: failed, CA_NO in the reply is anyType{}");
 								handler.sendEmptyMessage(1);
 
 							} else {
 
+								Log.i(TAG, "Prompted update: succeeded");
 								handler.sendEmptyMessage(0);
 							}
 						} else {
 
-							System.out
-									.println("Sending ............emptyMessage..1");
+							Log.w(TAG, "Prompted update: failed, the reply has no CA_NO");
 							handler.sendEmptyMessage(1);
 						}
 					} catch (ApplicationException ae) {
-						ae.printStackTrace();
-						System.out
-								.println("Sending ............emptyMessage..Exception");
+						// Log.e drops the stack trace when an unknown host is among the causes, so
+						// the exception text goes into the message as well.
+						Log.e(TAG, "Prompted update: request failed, " + ae, ae);
 						handler.sendEmptyMessage(1);
 					}
 
@@ -709,37 +725,37 @@
 				myAccountRequest.setStrTelephone("");
 				myAccountRequest.setStrLandmark("");
 				myAccountRequest.setStrDISPATCH_CTRL(activeTag);
+				Log.d(TAG, "Direct update: sending with flag " + activeTag
+						+ ", stored: " + describeStoredContacts());
 
 				try {
 
 					updateCAAccountResponse = ApplicationUtil.getInstance()
 							.getWebservice().myAccountUpdateBOE(myAccountRequest,
 									VerifyInfoActivityContactBOE.this);
-					System.out.println("updateCAAccountResponse........."
-							+ updateCAAccountResponse);
+					Log.d(TAG, "Direct update: reply " + updateCAAccountResponse);
 					// The same rule as in callActivationService: a non-null CA_NO other than
 					// "anyType{}" sends 0, and anything else sends 1.
 					if (updateCAAccountResponse.getCA_NO() != null) {
 						if (updateCAAccountResponse.getCA_NO().equalsIgnoreCase(
 								"anyType{}")) {
-							System.out
-									.println("Sending ............emptyMessage..1");
+							Log.w(TAG, "Direct update: failed, CA_NO in the reply is anyType{}");
 							handler.sendEmptyMessage(1);
 
 						} else {
 
+							Log.i(TAG, "Direct update: succeeded");
 							handler.sendEmptyMessage(0);
 						}
 					} else {
 
-						System.out
-								.println("Sending ............emptyMessage..1");
+						Log.w(TAG, "Direct update: failed, the reply has no CA_NO");
 						handler.sendEmptyMessage(1);
 					}
 				} catch (ApplicationException ae) {
-					ae.printStackTrace();
-					System.out
-							.println("Sending ............emptyMessage..Exception");
+					// The exception text is in the message for the same reason as in
+					// callActivationService.
+					Log.e(TAG, "Direct update: request failed, " + ae, ae);
 					handler.sendEmptyMessage(1);
 				}
 
